The to-pick list of the D/A transfer picking screen never reuses row views. Each time a row is drawn it inflates a fresh layout and looks up every child view again, because the reuse check compares a view id against a layout resource id and so never matches. The adapter also reports one row type, although expanded and compact rows use different layouts. Scrolling an order with many lines therefore inflates constantly. Rows should be recycled properly, with compact and expanded rows kept apart. A recycled row must look exactly like a freshly inflated one, without picture, tap action or highlight left over from an earlier item.

Both row builders, displayListItemExpanded and displayListItem, decide whether to reuse convertView with `view == null || view.getId() != R.layout...`. The root view's id comes from the id namespace, while R.layout constants are layout resource ids. Resource ids of different types do not coincide, so the inequality is probably always true and a new layout is inflated on every getView call. For the expanded row that means one inflation plus around fifteen findViewById calls each time notifyDataSetChanged runs, and the activity triggers that after every pick, done and manual pick. Every compact row scrolled into view is also inflated from scratch.

The adapter has a second, hidden problem. It has two layouts but does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same type and may pass an expanded view as convertView for a compact row. Today the broken id check hides this because nothing is ever reused. If I fixed only the check, the mix-up would surface. The view types therefore have to be declared together with the reuse. I report two types, compact and expanded, and base getItemViewType on mItems.get(position).isExpanded(), the same flag getView already uses to choose a layout.

For reuse I use the usual holder pattern. Each inflated row stores an object in its tag holding its child views, and the reuse test becomes `view.getTag() instanceof` the matching holder class. The tag answers the real question, which is whether this view was built for this layout, and child lookups happen once per inflation instead of once per draw. I considered keeping the id comparison and giving each layout root a matching android:id, but that means changing resources outside this class, and the type mix-up above would still need the view-type overrides.

The fragment currently keeps mDoneButton, mFastPickButton, mBinLocation, mBinLocationBatch and mBinLocationBatchLabel as fields that are reassigned on every expanded draw. showBinLocation writes into the last three and depends on them being assigned just before it is called. With recycling, those views belong to a particular row, so they move into the expanded row's holder, and showBinLocation gets a private variant that takes the holder. The public no-argument showBinLocation stays so any outside caller still compiles. It now refreshes the holder of the expanded row that this adapter drew last, which matches what the fields meant, "the most recently drawn expanded row", and it does nothing when no expanded row has been drawn yet. The item it shows is still mAdapter.getExpanded(), so the bin and batch logic reads the same item as before. mNextbinButton and mBatchButton are never assigned, but they are unrelated to this work and I leave them in place.

The harder part is that a recycled row has to look exactly like a fresh one. The present code leaves much state unset because it can rely on a fresh inflation, and I have to find each such spot. The stock image is set only when there is picture data or the file exists. The bin label gets a click listener only when multibin is on and getBinCount(item) > 1. The picked-quantity listener is set only when scan-only picking is not enforced. The fast-pick and menu buttons are only ever set to GONE. The quantity labels are reworded only in receipting mode. The batch label gets "Batch:" or "" in two branches of showBinLocation, but nothing in the "Not Set" branch. The row and the menu button are marked selected and activated by a long click or menu press, and nothing clears that.

For each of these I record the freshly inflated layout's own value in the holder when the row is built: the button visibilities, the clickability of the bin and picked labels, the default batch label text, the default quantity labels and the layout's drawable. I restore the value before the row is filled in. Restoring recorded values instead of assuming VISIBLE, non-clickable or empty keeps the result the same as today whatever the XML declares. The clickability matters because setOnClickListener(null) makes a view clickable, and a clickable label would swallow taps that should reach the row.

Here is the case that needs these resets. Suppose the expanded item A has a picture and three warehouse bins, and the user taps item B, whose stock has one bin and no picture. A becomes compact and B expanded, and the ListView hands B the expanded-type view A was using. With the current lines B gets a brand-new view, so it shows no picture and a bin label that does nothing. With reuse and no resets, B would show A's picture, and tapping B's bin label would open the bin chooser. With the new lines the image is set back to the layout's drawable before the picture logic runs, and the bin label's listener is set to null and its clickability restored in the branch where getBinCount(item) is not above 1. B then looks exactly as it does today.

The batch label needs the same care. Suppose the expanded row last showed a stock item that is not batch tracked, so showBinLocation set the label to "". The recycled view then shows a batch-tracked item without a batch. showBinLocation takes the "Not Set" branch, which does not touch the label, so without a reset the label would stay blank next to the red "Not Set". Restoring the recorded label text before showBinLocation runs gives the same result as a fresh row. I do this in the row builder, not inside showBinLocation, so that the public refresh keeps its current behaviour of leaving the label alone in that branch.

The highlight needs thought too. A long click sets the row selected and activated, and today any redraw throws that view away, so the highlight disappears on the next notifyDataSetChanged. Clearing selected and activated on the row and on the menu button whenever an expanded row is filled in reproduces that exactly. It does not touch the static mActionMode, so the bar's own lifetime stays the same.

The three orange quantity colours never vary. They move to the one-time holder setup, as before without null checks on custom3, orderedQty and qty, so a layout missing them fails the same way it does now. The unused lookups of custom_field_1 and its label go away with the rest of the per-draw lookups, since they had no effect. In the expanded builder I bind local aliases from the holder (stockCode, stockDescription, orderedQty, stockImage, custom3, custom3Lbl, qty). The code that fills in text and computes quantities then stays exactly as it is, and I only change the places that read a field or need a reset. The listeners still read mAdapter.getExpanded() and getActivity() when clicked, not values captured when the row was drawn, so binding a new item to an old view cannot leave them pointing at the wrong item. The holder classes need android.graphics.drawable.Drawable, which is a new import.

The compact row is simpler. Its holder keeps the bin code, stock code, description and ordered quantity views, and all four are set for every non-null item, so nothing can carry over between items.

Callers do not change. The activity calls getAdapter(), setExpanded, findItemByBarcode, removeItem, updateAdapter and getExpandedItem, and their signatures and results are untouched. The view-type count is fixed at two for the adapter's lifetime, and the ListView requires it to stay constant.

A test should check that getItemViewType follows isExpanded for each position. It should check that getView returns the same view instance for a convertView of the matching type and a new one for a view of the other type. It should run the A-then-B case and confirm that B's image view holds the layout drawable and its bin label has no click listener and its original clickability. It should check that a non-batch-tracked item followed by a batch-tracked item without a batch shows the layout's batch label text beside "Not Set". Finally, it should confirm that in receipting mode the labels read "To Receipt:" and "Receipted:" and fall back to the layout text otherwise.

@@ -4,8 +4,9 @@
  * setOrder and must be set before updateAdapter runs, which happens in onActivityCreated; with no
  * order the list is empty. Pick actions, bin and batch lookups, and the picking or receipting mode
  * all come from the host DATransferRequestsSystemPickingActivity. getView fills in a default bin
- * or batch on each item before drawing it, and showBinLocation writes into the TextView fields
- * that displayListItemExpanded assigns just before calling it.
+ * or batch on each item before drawing it. Row views are recycled by layout: each keeps its child
+ * views in a holder stored in its tag, and showBinLocation writes into the holder of the expanded
+ * row being drawn.
  */
 package verdant.blueechidna.prototype;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -61,22 +63,57 @@
 	// Current order that this list fragment is showing
 	private DATransferRequest mOrder;
 
-	/**
-	 * Reassigned each time an expanded row is drawn, so these point at the views of the most
-	 * recently drawn expanded row.
-	 */
-	private Button mDoneButton;
-	private Button mFastPickButton;
 	private Button mNextbinButton;
 	private Button mBatchButton;
 
+	// Row types reported by the adapter, so the ListView only recycles a row view into a row of
+	// the same layout.
+	private static final int VIEW_TYPE_COMPACT = 0;
+	private static final int VIEW_TYPE_EXPANDED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
-	 * Also bound on each expanded draw; showBinLocation writes into them and needs them assigned
-	 * before it is called.
-	 */
-	private TextView mBinLocation;
-	private TextView mBinLocationBatch;
-	private TextView mBinLocationBatchLabel;
+	 * Child views of an expanded row, looked up once when the row is inflated and kept in its tag.
+	 * The default values are read from the freshly inflated layout, so a recycled row can be put
+	 * back into the state a new row would have before it is filled in.
+	 */
+	private static class ExpandedRowHolder {
+		Button fastPickButton;
+		int fastPickDefaultVisibility;
+		Button doneButton;
+		Button menuButton;
+		int menuDefaultVisibility;
+		TextView binLocation;
+		boolean binLocationDefaultClickable;
+		TextView binLocationBatch;
+		TextView binLocationBatchLabel;
+		CharSequence binLocationBatchLabelDefaultText;
+		TextView stockCode;
+		TextView stockDescription;
+		TextView orderedQty;
+		ImageView stockImage;
+		Drawable stockImageDefault;
+		TextView custom3;
+		TextView custom3Lbl;
+		TextView qty;
+		TextView toPickText;
+		CharSequence toPickTextDefault;
+		TextView pickedText;
+		CharSequence pickedTextDefault;
+		TextView pickedQty;
+		boolean pickedQtyDefaultClickable;
+		TextView orderNumber;
+	}
+
+	/**
+	 * Child views of a compact row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class CompactRowHolder {
+		TextView binCode;
+		TextView stockCode;
+		TextView stockDescription;
+		TextView orderedQty;
+	}
 
 	private ListView mListView;
 
@@ -293,6 +330,81 @@
 		 */
 		public DATransferRequestToPickAdapter(Context context, int resid, SortedArrayList<DATransferRequestItem> item) {
 			super(context, resid, item);
+		}
+
+		// Holder of the expanded row this adapter drew last; the public showBinLocation() refreshes it.
+		private ExpandedRowHolder mExpandedHolder;
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Matches the layout choice made in getView.
+			DATransferRequestItem item = mItems.get(position);
+			return (item != null && item.isExpanded()) ? VIEW_TYPE_EXPANDED : VIEW_TYPE_COMPACT;
+		}
+
+		/**
+		 * Looks up the child views of a freshly inflated expanded row once, and records the
+		 * layout's own values that a recycled row must get back before it is filled in.
+		 */
+		private ExpandedRowHolder createExpandedRowHolder(View view) {
+			ExpandedRowHolder holder = new ExpandedRowHolder();
+
+			holder.fastPickButton = (Button) view.findViewById(R.id.button_fast_pick);
+			if (holder.fastPickButton != null) {
+				holder.fastPickDefaultVisibility = holder.fastPickButton.getVisibility();
+			}
+			holder.doneButton = (Button) view.findViewById(R.id.button_done);
+			holder.menuButton = (Button) view.findViewById(R.id.button_menu);
+			if (holder.menuButton != null) {
+				holder.menuDefaultVisibility = holder.menuButton.getVisibility();
+			}
+
+			holder.binLocation = (TextView) view.findViewById(R.id.location);
+			if (holder.binLocation != null) {
+				holder.binLocationDefaultClickable = holder.binLocation.isClickable();
+			}
+			holder.binLocationBatch = (TextView) view.findViewById(R.id.to_pick_expanded_batchcode);
+			holder.binLocationBatchLabel = (TextView) view.findViewById(R.id.to_pick_expanded_batchcode_label);
+			if (holder.binLocationBatchLabel != null) {
+				holder.binLocationBatchLabelDefaultText = holder.binLocationBatchLabel.getText();
+			}
+
+			holder.stockCode = (TextView) view.findViewById(R.id.to_pick_expanded_stockcode);
+			holder.stockDescription = (TextView) view.findViewById(R.id.description);
+			holder.orderedQty = (TextView) view.findViewById(R.id.ordered_qty);
+			holder.stockImage = (ImageView) view.findViewById(R.id.stock_image);
+			if (holder.stockImage != null) {
+				holder.stockImageDefault = holder.stockImage.getDrawable();
+			}
+			holder.custom3 = (TextView) view.findViewById(R.id.to_pick_custom3);
+			holder.custom3Lbl = (TextView) view.findViewById(R.id.custom_field_3_lbl);
+			holder.qty = (TextView) view.findViewById(R.id.to_pick);
+
+			holder.toPickText = (TextView) view.findViewById(R.id.to_pick_text);
+			if (holder.toPickText != null) {
+				holder.toPickTextDefault = holder.toPickText.getText();
+			}
+			holder.pickedText = (TextView) view.findViewById(R.id.picked_text);
+			if (holder.pickedText != null) {
+				holder.pickedTextDefault = holder.pickedText.getText();
+			}
+			holder.pickedQty = (TextView) view.findViewById(R.id.picked);
+			if (holder.pickedQty != null) {
+				holder.pickedQtyDefaultClickable = holder.pickedQty.isClickable();
+			}
+			holder.orderNumber = (TextView) view.findViewById(R.id.order_number);
+
+			// The quantity colours never change, so they are set once when the row is built.
+			holder.custom3.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
+			holder.orderedQty.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
+			holder.qty.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
+
+			return holder;
 		}
 
 		@Override
@@ -345,12 +457,22 @@
 		public View displayListItemExpanded(View convertView, final DATransferRequestItem item) {
 
 			View view = convertView;
-			// convertView is reused only when its id matches the expanded layout id; otherwise a
-			// fresh expanded layout is inflated.
-			if (view == null || view.getId() != R.layout.transfer_to_pick_list_item_expanded) {
+			ExpandedRowHolder holder;
+			// A recycled view is reused when its tag shows it was built for the expanded layout;
+			// otherwise a fresh expanded layout is inflated and its child views looked up once.
+			if (view != null && view.getTag() instanceof ExpandedRowHolder) {
+				holder = (ExpandedRowHolder) view.getTag();
+			} else {
 				LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.transfer_to_pick_list_item_expanded, null);
-			}
+				holder = createExpandedRowHolder(view);
+				view.setTag(holder);
+			}
+			mExpandedHolder = holder;
+
+			// A recycled row may still carry the highlight of an earlier long click.
+			view.setSelected(false);
+			view.setActivated(false);
 
 			boolean isReceipting = ((DATransferRequestsSystemPickingActivity) getActivity()).isReceipting();
 
@@ -376,13 +498,12 @@
 				}
 			});
 
-			mFastPickButton = (Button) view.findViewById(R.id.button_fast_pick);
-
-			if (mFastPickButton != null) {
+			if (holder.fastPickButton != null) {
 				// Fast pick is wired only when the setting allows it; otherwise the button is
-				// hidden.
+				// hidden. A recycled row gets back the visibility the layout gives the button.
 				if (ConfigSettingsManager.getInstance().getEnableFastPick()) {
-					mFastPickButton.setOnClickListener(new View.OnClickListener() {
+					holder.fastPickButton.setVisibility(holder.fastPickDefaultVisibility);
+					holder.fastPickButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							// Reads the adapter's expanded item at click time rather than the item
@@ -394,20 +515,18 @@
 						}
 					});
 				} else {
-					mFastPickButton.setVisibility(View.GONE);
+					holder.fastPickButton.setVisibility(View.GONE);
 				}
 			}
 
 			// Done is always shown. A click reports the expanded item to the activity and redraws
 			// the list with the new quantities.
-			mDoneButton = (Button) view.findViewById(R.id.button_done);
-
-			if (mDoneButton != null) {
+			if (holder.doneButton != null) {
 				// Always show the Done button
-				mDoneButton.setVisibility(View.VISIBLE);
+				holder.doneButton.setVisibility(View.VISIBLE);
 
 				//handle done button click
-				mDoneButton.setOnClickListener(new View.OnClickListener() {
+				holder.doneButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						((DATransferRequestsSystemPickingActivity) getActivity()).donePickItem(mAdapter.getExpanded());
@@ -417,12 +536,16 @@
 				});
 			}
 
-			Button menuButton = (Button)view.findViewById(R.id.button_menu);
+			Button menuButton = holder.menuButton;
 
 			if (menuButton != null) {
 				// The menu button opens the contextual bar only in display mode 1; in any other
-				// mode it is hidden.
+				// mode it is hidden. A recycled row gets back the button's layout visibility and
+				// loses a highlight left by an earlier press.
+				menuButton.setSelected(false);
+				menuButton.setActivated(false);
 				if (ConfigSettingsManager.getInstance().getPickingToPickDisplayMode() == 1) {
+					menuButton.setVisibility(holder.menuDefaultVisibility);
 					menuButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -438,36 +561,35 @@
 					menuButton.setVisibility(View.GONE);
 			}
 
-			mBinLocation = (TextView) view.findViewById(R.id.location);
-			mBinLocationBatch = (TextView) view.findViewById(R.id.to_pick_expanded_batchcode);
-			mBinLocationBatchLabel = (TextView) view.findViewById(R.id.to_pick_expanded_batchcode_label);
-			TextView stockCode = (TextView) view.findViewById(R.id.to_pick_expanded_stockcode);
-			TextView stockDescription = (TextView) view.findViewById(R.id.description);
-			TextView orderedQty = (TextView) view.findViewById(R.id.ordered_qty);
-			ImageView stockImage = (ImageView)view.findViewById(R.id.stock_image);
-			TextView customField1Data = (TextView) view.findViewById(R.id.custom_field_1);
-			TextView customField1Label = (TextView) view.findViewById(R.id.custom_field_1_lbl);
-			TextView custom3 = (TextView) view.findViewById(R.id.to_pick_custom3);
-			TextView custom3Lbl = (TextView) view.findViewById(R.id.custom_field_3_lbl);
-			//set color of quantities
-			custom3.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
-			orderedQty.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
-			TextView qty = (TextView) view.findViewById(R.id.to_pick);
-			qty.setTextColor(getResources().getColor(android.R.color.holo_orange_light));
-
+			// The child views were looked up once when the row was inflated.
+			TextView stockCode = holder.stockCode;
+			TextView stockDescription = holder.stockDescription;
+			TextView orderedQty = holder.orderedQty;
+			ImageView stockImage = holder.stockImage;
+			TextView custom3 = holder.custom3;
+			TextView custom3Lbl = holder.custom3Lbl;
+			TextView qty = holder.qty;
 
 			// In receipting mode the same layout is used, with the quantity labels reworded for
-			// receipt.
+			// receipt. Otherwise a recycled row gets back the labels the layout gives them.
 			if (isReceipting) {
-				TextView toPickText = (TextView)view.findViewById(R.id.to_pick_text);
-				toPickText.setText("To Receipt:");
-
-				TextView pickedText = (TextView) view.findViewById(R.id.picked_text);
-				pickedText.setText("Receipted:");
+				holder.toPickText.setText("To Receipt:");
+				holder.pickedText.setText("Receipted:");
+			} else {
+				if (holder.toPickText != null) {
+					holder.toPickText.setText(holder.toPickTextDefault);
+				}
+				if (holder.pickedText != null) {
+					holder.pickedText.setText(holder.pickedTextDefault);
+				}
 			}
 
 			// Images come from one of two sources: base64 data stored on the stock item, or a file
-			// in the configured image folder.
+			// in the configured image folder. A recycled row first gets back the layout's own image,
+			// so an item without a picture never shows the picture of an earlier item.
+			if (stockImage != null) {
+				stockImage.setImageDrawable(holder.stockImageDefault);
+			}
 			if(ConfigSettingsManager.getInstance().enableDownloadStockImagesFromServer()){
 				//Check if image data was downloaded from server
 				if(item.getStockItem().PictureBase64 != null && item.getStockItem().PictureBase64.length() > 0) {
@@ -494,28 +616,35 @@
 				}
 			}
 
-			if (mBinLocation != null) {
-				// Fills the bin and batch text fields assigned above. The bin label is made
-				// tappable only when multibin is on and the stock has more than one bin.
-				showBinLocation();
+			if (holder.binLocation != null) {
+				// Fills the bin and batch text fields of this row. The bin label is made tappable
+				// only when multibin is on and the stock has more than one bin; otherwise a
+				// recycled row drops the listener an earlier item may have left on it.
+				if (holder.binLocationBatchLabel != null) {
+					holder.binLocationBatchLabel.setText(holder.binLocationBatchLabelDefaultText);
+				}
+				showBinLocation(holder);
 				if (ConfigSettingsManager.getInstance().getEnableMultibin() && getBinCount(item) > 1) {
-					mBinLocation.setOnClickListener(new View.OnClickListener() {
+					holder.binLocation.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							selectNextBin();
 						}
 					});
-				}
-			}
-
-			if (mBinLocationBatch != null) {
+				} else {
+					holder.binLocation.setOnClickListener(null);
+					holder.binLocation.setClickable(holder.binLocationDefaultClickable);
+				}
+			}
+
+			if (holder.binLocationBatch != null) {
 				// The batch text is green when no batch is needed or one is already chosen.
 				// Tapping it opens the batch tracker with a quantity of 0.0.
 				if (!item.getStockItem().isBatchTracked() || item.HasBatchSelected()) {
-					mBinLocationBatch.setTextColor(Color.parseColor("#99CC00"));
-				}
-
-				mBinLocationBatch.setOnClickListener(new View.OnClickListener() {
+					holder.binLocationBatch.setTextColor(Color.parseColor("#99CC00"));
+				}
+
+				holder.binLocationBatch.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						((DATransferRequestsSystemPickingActivity)getActivity()).showBatchTrackerDialog(0.0);
@@ -557,7 +686,7 @@
 				pickedQty = item.getPickedQty();
 			}
 
-			TextView pickedQtyTextView = (TextView) view.findViewById(R.id.picked);
+			TextView pickedQtyTextView = holder.pickedQty;
 			if (pickedQtyTextView != null) {
 				pickedQtyTextView.setText(as.getDecimalFormat().format(pickedQty));
 
@@ -570,6 +699,10 @@
 							mAdapter.notifyDataSetChanged();
 						}
 					});
+				} else {
+					// A recycled row drops the manual pick listener an earlier draw may have left.
+					pickedQtyTextView.setOnClickListener(null);
+					pickedQtyTextView.setClickable(holder.pickedQtyDefaultClickable);
 				}
 			}
 
@@ -585,7 +718,7 @@
 				}
 			}
 
-			TextView orderNumber = (TextView)view.findViewById(R.id.order_number);
+			TextView orderNumber = holder.orderNumber;
 
 			if (orderNumber != null) {
 				// Shows the order's back-end id as the order number.
@@ -601,17 +734,27 @@
 		 */
 		public View displayListItem(View convertView, final DATransferRequestItem item) {
 			View view = convertView;
-			// Same reuse check as the expanded row, but against the compact layout.
-			if (view == null || view.getId() != R.layout.transfer_to_pick_list_item) {
+			CompactRowHolder holder;
+			// Same reuse rule as the expanded row: the tag shows whether the view was built for
+			// the compact layout; otherwise a fresh one is inflated and its child views looked up.
+			if (view != null && view.getTag() instanceof CompactRowHolder) {
+				holder = (CompactRowHolder) view.getTag();
+			} else {
 				LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.transfer_to_pick_list_item, null);
+				holder = new CompactRowHolder();
+				holder.binCode = (TextView) view.findViewById(R.id.datransfer_topick_list_bincode);
+				holder.stockCode = (TextView) view.findViewById(R.id.location);
+				holder.stockDescription = (TextView) view.findViewById(R.id.description);
+				holder.orderedQty = (TextView) view.findViewById(R.id.ordered_qty);
+				view.setTag(holder);
 			}
 
 			if (item != null) {
-				TextView binCode = (TextView) view.findViewById(R.id.datransfer_topick_list_bincode);
-				TextView stockCode = (TextView) view.findViewById(R.id.location);
-				TextView stockDescription = (TextView) view.findViewById(R.id.description);
-				TextView orderedQty = (TextView) view.findViewById(R.id.ordered_qty);
+				TextView binCode = holder.binCode;
+				TextView stockCode = holder.stockCode;
+				TextView stockDescription = holder.stockDescription;
+				TextView orderedQty = holder.orderedQty;
 
 				if (binCode != null) {
 					// The compact row shows the item's current bin code, stock code, description
@@ -636,10 +779,21 @@
 
 		/**
 		 * Shows bin and batch details for the adapter's expanded item, which must not be null, in
-		 * fields set by displayListItemExpanded. It repeats the default-bin choice from getView
+		 * the expanded row this adapter drew most recently. Does nothing before any expanded row
+		 * has been drawn.
+		 */
+		public void showBinLocation() {
+			if (mExpandedHolder != null) {
+				showBinLocation(mExpandedHolder);
+			}
+		}
+
+		/**
+		 * Shows bin and batch details for the adapter's expanded item, which must not be null, in
+		 * the views of the given expanded row. It repeats the default-bin choice from getView
 		 * before reading the quantities.
 		 */
-		public void showBinLocation() {
+		private void showBinLocation(ExpandedRowHolder holder) {
 			DATransferRequestsSystemPickingActivity activity = (DATransferRequestsSystemPickingActivity)getActivity();
 			DATransferRequestItem item = mAdapter.getExpanded();
 			boolean isMultibin = ConfigSettingsManager.getInstance().getEnableMultibin();
@@ -682,18 +836,18 @@
 			if (selectedBin != null) {
 				// Example: bin A1 holding 5 units shows "A1 (5)", using the no-decimal format.
 				binLocation = selectedBin + " (" + as.getNoDecimalPlacesFormat().format(stockBinQuantity) + ")";
-				mBinLocation.setText(binLocation);
+				holder.binLocation.setText(binLocation);
 				
 				// Color the selection based on support bins
 				if (getBinCount(item) > 1) {
-					mBinLocation.setTextColor(Color.parseColor("#99CC00"));
+					holder.binLocation.setTextColor(Color.parseColor("#99CC00"));
 				} else {
-					mBinLocation.setTextColor(getResources().getColor(R.color.white));
+					holder.binLocation.setTextColor(getResources().getColor(R.color.white));
 				}
 			} else {
 				//if no bin is selected then there is no stock, display NO STOCK
-				mBinLocation.setTextColor(Color.RED);
-				mBinLocation.setText("No Stock");
+				holder.binLocation.setTextColor(Color.RED);
+				holder.binLocation.setText("No Stock");
 			}
 
 
@@ -704,9 +858,9 @@
 				//else display the selected batch number and its quantity
 				if (item.HasBatchSelected() == false) {
 					// Shown in red so the user sees that a batch must still be set.
-					mBinLocationBatch.setText("Not Set");
+					holder.binLocationBatch.setText("Not Set");
 					//High light the setting of the batch number by making the NOT SET red
-					mBinLocationBatch.setTextColor(Color.RED);
+					holder.binLocationBatch.setTextColor(Color.RED);
 				} else {
 					// The quantity falls back to 0 when the batch manager has no record for the
 					// item's batch, giving for example "B1 (0)".
@@ -718,9 +872,9 @@
 						qty = batch.Quantity.doubleValue();
 					}
 
-					mBinLocationBatchLabel.setText("Batch:");
-					mBinLocationBatch.setTextColor(Color.parseColor("#99CC00"));
-					mBinLocationBatch.setText(item.getSelectedBatchNumber() + " " + String.format("(%s)", as.getNoDecimalPlacesFormat().format(qty)));
+					holder.binLocationBatchLabel.setText("Batch:");
+					holder.binLocationBatch.setTextColor(Color.parseColor("#99CC00"));
+					holder.binLocationBatch.setText(item.getSelectedBatchNumber() + " " + String.format("(%s)", as.getNoDecimalPlacesFormat().format(qty)));
 				}
 
 			}
@@ -729,8 +883,8 @@
 			{
 				// Clears both the batch label and the batch value for stock that is not batch
 				// tracked.
-				mBinLocationBatchLabel.setText("");
-				mBinLocationBatch.setText("");
+				holder.binLocationBatchLabel.setText("");
+				holder.binLocationBatch.setText("");
 			}
 		}
 
